Tapping the tab of the page already on display does nothing, and a screen using the strip cannot find out that it happened. Screens should be able to ask to be told when the current tab is tapped again, and which page it belongs to, so they can for example scroll a list back to its top. Taps that switch pages, and screens that don't ask, should behave as now.

A tab's click handler does one thing today: it passes the tab's position to `setCurrentItem` on the stored pager. When that position is already the current item, ViewPager has nothing to change, so it sends no `onPageSelected`. The only hook the strip offers outsiders here is `setOnPageChangeListener`, which carries page changes. A repeat tap is not a page change, so it vanishes inside the strip, and the strip is the only place that sees the click.

I want a separate, optional listener instead of an extra call into the existing delegate. Sending `onPageSelected` again for a repeat tap would be less code, but several screens already register a page listener, and they probably treat that callback as a real switch and may reload data on it. Changing how often it fires would alter them without their asking. A small nested interface with one method, `onTabReselected`, taking the page index, leaves that contract alone, and a screen that sets nothing gets what it gets today.

The order inside the handler matters. `setCurrentItem` updates the pager's current item immediately, so comparing afterwards would make every tap look like a repeat. I therefore read `getCurrentItem` first, keep the result in `reselected`, make the same `setCurrentItem` call as before, and only then notify. I compare against the pager and not against `selectedPosition`, because the handler already deliberately goes through whichever pager was set last, and asking that same pager keeps the question and the action on one object. Keeping the `setCurrentItem` call unconditional also means no tap loses anything it does now.

Take a pager with page 1 current. A tap on tab 1 currently calls `setCurrentItem(1)` and nobody hears of it; with the new lines `reselected` is true and the listener receives 1. A tap on tab 2 calls `setCurrentItem(2)` in both cases; `reselected` is false because the current item was still 1 when it was read, so only the usual page callbacks follow. A second quick tap on tab 2, while the pager is still sliding, counts as a repeat, since the current item is already 2. I think that is right: the user has chosen that page and is tapping it again.

The listener field is read at click time, so it can be set before or after `setViewPager`, replaced later, or cleared with null. A swipe back to the same page reports nothing, because only the click handler raises this event. A test should pin down four things: a tap on the current tab reports its index exactly once, a tap on another tab moves the pager without a report, a following tap on that same tab does report, and with no listener set a repeat tap passes quietly. It should also check that the page listener gets no additional `onPageSelected` from a repeat tap.

@@ -43,6 +43,10 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    /**
+     * Told about taps on the tab of the page already shown; may be null.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * currentPosition and currentPositionOffset follow the pager's scroll and place the underline.
      * selectedPosition follows selection and sets the colours, so the underline can move before
@@ -102,7 +106,13 @@
                 public void onClick(View v) {
                     // Goes through the stored pager field, so a tap shows the page in whichever
                     // pager was set last.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    ViewPager target = PagerSlidingTabStrip.this.pager;
+                    // Read before setCurrentItem, which changes the current item at once.
+                    boolean reselected = target.getCurrentItem() == position;
+                    target.setCurrentItem(position);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    }
                 }
             });
             // Few tabs share the width; many keep their own width and the strip scrolls.
@@ -119,6 +129,24 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    /**
+     * Gets taps on the tab of the page already shown, which cause no page change and so never
+     * reach the page change listener. Null turns this off.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the current tab, for example to scroll its page back to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * position is the index of the page whose tab was tapped again.
+         */
+        void onTabReselected(int position);
     }
 
     /**
